When a remote image fails to load, or the URL later points to fresh content, the view cannot be told to try again: asking for the same URL is ignored as a repeat. Callers need a way to re-fetch the current image without clearing it first.

`setImageUrl` compares the new string with the stored `imageUrl` through `StringUtils.equalsNullSafe` and returns early on a match. The URL is stored before any loading starts, so the comment there says outright that a URL that failed still counts as current and a repeat of it returns early. If the remote load fails, `onImageLoaded` probably receives a null bitmap, and `setBitmap(null)` leaves the view empty. A retry button, or a pull-to-refresh on a profile whose avatar changed on the server, then has nowhere to go. Calling `setImageUrl` with the same remote URL string again does nothing.

The workaround the code suggests is `clearImage()` followed by `setImageUrl(url)`, which is what the user avatar view already does for a fresh URL. For a reload, though, `clearImage` runs `setBitmap(null)`, which recycles the bitmap on screen and tells the listener it changed to null before any new image exists. I would rather have a public `reloadImage()` that only forgets the stored URL and passes it straight back to `setImageUrl`. Then all the existing logic runs unchanged: a pending task is cancelled and the image view shown again, data: URIs are decoded anew, and remote URLs get a new `AvatarLoadTask` with the placeholder up. The current bitmap stays until a new one arrives.

Edge cases: with no URL set, `reloadImage` does nothing instead of clearing again. Calling it while a load is still pending cancels that task and starts a new one, and the identity check in `onImageLoaded` makes sure the late result of the cancelled task is dropped. The comment on the early return becomes incomplete, so it should point to the new way to retry.

Example: after a failed load of a remote URL, `setImageUrl` with that same string returns at the equality check, `isLoading()` stays false and nothing changes. With the new method, `reloadImage()` sets `imageUrl` to null, so the check fails, a new task is executed, and `isLoading()` becomes true with the placeholder visible. A test should pin down both this and the no-op when `imageUrl` is null.

@@ -71,6 +71,20 @@
         this.imageUrl = null;
     }
 
+    /**
+     * Loads the current URL again, although setImageUrl would ignore it as a repeat. A pending
+     * load is cancelled and restarted; the current bitmap stays until the new one arrives. Does
+     * nothing when no URL is set.
+     */
+    public void reloadImage() {
+        String url = this.imageUrl;
+        if (url == null) {
+            return;
+        }
+        this.imageUrl = null;
+        setImageUrl(url);
+    }
+
     public void setImageUrl(String imageUrl) {
         // A repeat of the current URL starts no new load; repeating null clears the bitmap again.
         if (StringUtils.equalsNullSafe(this.imageUrl, imageUrl)) {
@@ -87,7 +101,7 @@
             toggleViews(false);
         }
         // Stored before any decoding, so a URL that failed still counts as current and a repeat of
-        // it returns early.
+        // it returns early; reloadImage() is the way to retry it.
         this.imageUrl = imageUrl;
         URL url;
         // data: URIs are decoded synchronously. An IOException, or data that is no image, leaves the
